The three custom tree decorators in the glowing forest biome each repeat the same code. Each builds a decorator type from its codec, names it with the glowingforest_ prefix, registers it in a static block, and places the same default block state with the same long expression. The cocoa decorator also gets into the tree config through a fresh constructor call, while the two vine decorators use their shared instance. Any change to naming or to the placed state now has to be made in three places. I want this made uniform, with no change to registry names, placed blocks or registration timing.

Right now each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, does the same four steps in its static initialisation. It builds a raw TreeDecoratorType from its unit codec, assigns it to tdt, sets the registry name to "glowingforest_" plus a short suffix, and hands it to ForgeRegistries.TREE_DECORATOR_TYPES. Only the suffix differs: lvtd, tvtd and ctd. The explanation of why the glowingforest_ prefix exists sits only in the first copy, so the other two repeat the prefix without saying why.

The placed state repeats in the same way. Both vine overrides of func_227424_a_ are byte-for-byte identical and pass Blocks.field_150350_a.func_176223_P() to func_227423_a_. The cocoa override of func_225576_a_ passes the same expression again. If someone decides the decorators should place something else, three call sites have to change together. Missing one would leave a tree whose vines and cocoa disagree, and nothing would flag it.

The handler in registerBiomes has a third inconsistency. The decorator list passes CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance, but it passes new CustomCocoaTreeDecorator() for cocoa, even though that class has its own instance field. Its codec also restores that field through Codec.unit. A second cocoa object is built that the codec would never hand back. That is harmless, but it makes the three decorators look as though they are meant to be treated differently.

My plan is to put two small private static helpers on the outer class, next to init. The first, registerDecoratorType, takes the codec and a suffix. It creates the TreeDecoratorType, names it "glowingforest_" + suffix, registers it and returns it. Each nested class then declares tdt as registerDecoratorType(codec, "lvtd") and so on, and its static block goes away. The comment about the prefix moves onto the helper, so it covers all three names at once. The second helper, decorationState, returns Blocks.field_150350_a.func_176223_P(). All three decorator overrides call it instead of spelling the expression out. It needs an import for BlockState.

I considered caching the state in a static final field instead of a method. I am not doing that. A field would be read when the outer class initialises, and that happens when the mod element is constructed, earlier than the state is read today. Today it is only read while a tree is being decorated. A method keeps the lookup at exactly the moment it happens now.

I also considered pushing the vine override into a shared base class. The two vine decorators extend different vanilla parents, LeaveVineTreeDecorator and TrunkVineTreeDecorator, so Java gives no common place for that override. func_227423_a_ is an inherited instance method, so a static helper on the outer class cannot call it either. The honest reduction is to keep both one-line overrides and make them agree by calling decorationState().

For the cocoa entry I replace new CustomCocoaTreeDecorator() with CustomCocoaTreeDecorator.instance. Class initialisation order in the list stays the same. The ImmutableList.of arguments are evaluated left to right: reading the leave-vine instance initialises that class and registers glowingforest_lvtd, then trunk registers glowingforest_tvtd, then cocoa registers glowingforest_ctd. With the old code, the new expression triggered cocoa's class initialisation at the same point. Reading its static field does the same. The instance itself is built through the same constructor, which still passes 0.2f to the parent, so the decorator placed in the config behaves identically.

Timing inside each class needs a careful look. Today the fields run in order: instance, then codec, then tdt, then the static block that names and registers tdt. After the change, the helper call in the tdt initializer does the naming and registering as part of creating tdt. Nothing else sits between tdt and the old static block, so the type is registered at the same point in class initialisation, with codec already assigned. Calling a private static method of the outer class from a nested static initializer is legal. The outer class is certainly initialised by then, because BiomeRegisterHandler is constructed inside the outer constructor.

Registry names stay character for character the same. For suffix "lvtd" the helper produces "glowingforest_" + "lvtd", which is "glowingforest_lvtd", the literal used today. "tvtd" and "ctd" give "glowingforest_tvtd" and "glowingforest_ctd" in the same way. setRegistryName still receives a bare path, so whatever namespace it resolves today it resolves after. The public fields instance, codec and tdt keep their names and types, and func_230380_a_ still returns tdt, so the decorator-to-type link and serialisation are untouched.

Here is a worked placement example. Take a tree whose first trunk entry is at y 70 and a log at (10, 70, 5). Suppose the cocoa roll passes, and the 25% roll passes for direction north. Opposite is south, which steps z by +1, so blockpos is (10, 70, 6). If Feature.func_236297_b_ accepts that spot, the current code writes Blocks.field_150350_a.func_176223_P() there. The new code writes decorationState(), which returns that very expression, so the block at (10, 70, 6) is the same. For a leave vine spot chosen by the parent at, say, (12, 75, 3), both versions pass the same default state of the same block to func_227423_a_, along with the same decoratedPositions set and bounding box.

Some comments have to follow the code. The file header says the decorators' static blocks register their types, which stops being true once the blocks are gone, so it will refer to their tdt fields instead. The javadoc on CustomLeaveVineTreeDecorator names Blocks.field_150350_a directly; it will point to decorationState(). The trunk javadoc's "same replacement of the placed state" stays accurate. The prefix comment lives on the helper now.

A test should pin down the three registry names after class initialisation: exactly glowingforest_lvtd, glowingforest_tvtd and glowingforest_ctd in TREE_DECORATOR_TYPES. It should check that each tdt's codec decodes back to the class's instance. It should check that the tree config built in registerBiomes lists exactly those three instances, in leave, trunk, cocoa order. Finally, a decoration run with a fixed Random seed should place the same states at the same positions as before.

@@ -3,7 +3,7 @@
  * together with three tree decorator subclasses used by its tree feature. The constructor
  * subscribes a handler to the mod event bus. That handler fills ambience, a surface config,
  * vegetation features and spawn settings, stores the resulting Biome in the static biome field,
- * and registers it. The decorators' static blocks register their TreeDecoratorTypes when the tree
+ * and registers it. The decorators' tdt fields register their TreeDecoratorTypes when the tree
  * config first reads them. Their logic matches the bloodstained forest biome except for registry
  * names.
  */
@@ -21,6 +21,7 @@
 import net.mcreator.abyssal.block.AbyssalgrassBlock;
 import net.mcreator.abyssal.block.GlowwoodLeavesBlock;
 import net.mcreator.abyssal.block.GlowwoodLogBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
@@ -96,7 +97,7 @@
 							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 							new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
 									.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-											CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+											CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 									.func_225568_b_())
 					.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
 							Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
@@ -130,19 +131,34 @@
 	}
 
 	/**
-	 * Each spot chosen by the parent's placement logic receives the default state of
-	 * Blocks.field_150350_a. The leaves property argument plays no part.
+	 * Creates the decorator type for one of the custom decorators below, names it
+	 * glowingforest_ followed by the given suffix and registers it with the tree decorator
+	 * registry. The glowingforest_ prefix keeps these names distinct from the
+	 * bloodstainedforest_ names registered by the sibling biome class.
+	 */
+	private static TreeDecoratorType registerDecoratorType(Codec<?> codec, String suffix) {
+		TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		tdt.setRegistryName("glowingforest_" + suffix);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		return tdt;
+	}
+
+	/**
+	 * The state every custom decorator below places: the default state of
+	 * Blocks.field_150350_a, looked up at the moment of placement.
+	 */
+	private static BlockState decorationState() {
+		return Blocks.field_150350_a.func_176223_P();
+	}
+
+	/**
+	 * Each spot chosen by the parent's placement logic receives decorationState(). The leaves
+	 * property argument plays no part.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> CustomLeaveVineTreeDecorator.instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// The glowingforest_ prefix keeps these names distinct from the bloodstainedforest_
-			// names registered by the sibling biome class.
-			tdt.setRegistryName("glowingforest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "lvtd");
 
 		/**
 		 * Links this decorator to tdt, whose unit codec always restores the shared instance.
@@ -155,7 +171,7 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter worldWriter, BlockPos directionPositionIn, BooleanProperty leavesBoolAttr,
 				Set<BlockPos> decoratedPositions, MutableBoundingBox boundingBox) {
-			func_227423_a_(worldWriter, directionPositionIn, Blocks.field_150350_a.func_176223_P(), decoratedPositions, boundingBox);
+			func_227423_a_(worldWriter, directionPositionIn, decorationState(), decoratedPositions, boundingBox);
 		}
 	}
 
@@ -166,11 +182,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> CustomTrunkVineTreeDecorator.instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("glowingforest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "tvtd");
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -180,7 +192,7 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter worldWriter, BlockPos directionPositionIn, BooleanProperty leavesBoolAttr,
 				Set<BlockPos> decoratedPositions, MutableBoundingBox boundingBox) {
-			func_227423_a_(worldWriter, directionPositionIn, Blocks.field_150350_a.func_176223_P(), decoratedPositions, boundingBox);
+			func_227423_a_(worldWriter, directionPositionIn, decorationState(), decoratedPositions, boundingBox);
 		}
 	}
 
@@ -190,11 +202,7 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> CustomCocoaTreeDecorator.instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("glowingforest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "ctd");
 
 		/**
 		 * The parent receives 0.2f, but the chance actually applied is the literal inside
@@ -231,7 +239,7 @@
 							// The world check on the target gates the write, and the shared
 							// decoratedPositions set and boundingBox go with it.
 							if (Feature.func_236297_b_(world, blockpos)) {
-								func_227423_a_(world, blockpos, Blocks.field_150350_a.func_176223_P(), decoratedPositions, boundingBox);
+								func_227423_a_(world, blockpos, decorationState(), decoratedPositions, boundingBox);
 							}
 						}
 					}
